Coordinators can only be presented in two ways: inside the caller's own task, or with every activity in the target task ended first. Code that holds only an application or service context cannot use the first way, because Android normally rejects such a start without the new-task flag. Its only working choice is therefore to throw away the user's back stack.

Make it possible to present a coordinator from such a context while the activities already open stay in place. Existing calls, with or without `clearTask`, must keep compiling and behave exactly as they do now.

Today `present` chooses between two launches through the Boolean `clearTask`. When it is false, the activity starts from a plain `Intent` with no flags. When it is true, the intent carries `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. As the comment in that branch says, the pair ends every activity in the target task before the new one starts.

The gap lies between those two branches. Android normally throws an `AndroidRuntimeException` when `startActivity` is called on a context that is not an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. A caller with an application context therefore cannot use the false branch. The true branch does supply the flag it needs, but only together with the flag that clears the task. The code ties two separate decisions, starting through a task and emptying that task, to one Boolean.

I could add a second Boolean, `newTask`, beside `clearTask`. That gives four combinations for three meaningful behaviours, because clearing only works together with the new-task flag, so `clearTask = true, newTask = false` would need an arbitrary interpretation. A single enum, `LaunchMode`, with `CurrentTask`, `NewTask` and `ClearTask` has exactly one value per behaviour. Each value carries its own intent flags, so `present` needs no branching at all: it builds one intent, adds the flags and starts it.

I could also detect a context that is not an activity and add the flag silently. I prefer not to. A context can be an activity wrapped in another context, so a simple type check would misjudge it, and the choice of task affects what the user finds when pressing back. It is better for the caller to state that choice. It also means that `clearTask = false` with an application context still fails as it does now, which keeps existing behaviour untouched.

Compatibility rests on keeping the Boolean signature, including its default, as an overload that maps true to `ClearTask` and false to `CurrentTask`. The login and workspaces coordinators call `present(requireActivity())` with no second argument, so the new overload must not have a default for `launchMode`. With the parameter required, a call with one argument can only resolve to the Boolean version, and a second argument is told apart by its type. The new overload does the actual work and the Boolean one only delegates, so the waiting and the null results are written once.

Take `present(activity)` first. The present code takes the else branch and starts an intent whose flags are 0. Afterwards the call maps to `CurrentTask`, whose `intentFlags` is 0, and `addFlags(0)` leaves the intent at 0. With `clearTask = true`, the present code adds 0x10000000 and 0x00008000, giving 0x10008000, and `ClearTask` holds the same combination. The launched intent is identical in both cases.

Now take an application context. With `clearTask = false`, the flags are 0 and Android normally rejects the start. With `clearTask = true`, the flags are 0x10008000 and the open activities are ended. With `LaunchMode.NewTask`, the flags are 0x10000000 alone, so Android accepts the start, and the activity normally goes on top of the app's existing task, or into a new task if there is none.

One edge case deserves a comment on `NewTask`. If the presented activity is already the root of the existing task, Android may only bring that task forward without creating a new instance. `present` waits on `activityContainer.awaitCreate()`, so without a creation it would probably stay suspended; how the container behaves there still has to be checked. `NewTask` is therefore meant for activities that are not the task's root, and the code should say so where the mode is declared. The existing explanation of the clearing flags belongs beside `ClearTask`, and the file's opening comment should mention that the mode selects the task.

A test should use a context that records the intents passed to `startActivity` and check the flags for each mode: 0, 0x10000000 and 0x10008000. It should also check that the one-argument call and both Boolean values give the same flags as the modes they map to. Since `present` suspends right after the launch, the test can run it in a coroutine, inspect the recorded intent and then cancel. Android's rejection of a flagless start is platform behaviour and needs no test here.

@@ -1,9 +1,9 @@
 /*
  * Generic base for coordinators that start an activity and run subclass logic once that activity
  * and its view model exist. Containers are built from the constructor's class references. present
- * starts the activity, suspends on both awaitCreate calls, then calls onPresented. The require
- * accessors throw a private exception when a container holds no value. present turns that
- * exception, or a container destroyed before creation, into a null result.
+ * starts the activity in the task that LaunchMode selects, suspends on both awaitCreate calls, then
+ * calls onPresented. The require accessors throw a private exception when a container holds no
+ * value. present turns that exception, or a container destroyed before creation, into a null result.
  */
 package com.garmevo.sw.ui.component
 
@@ -45,17 +45,15 @@
 	// Methods - Presentation
 	// ====================================================================================================
 
-	suspend fun present(fromContext: Context, clearTask: Boolean = false): PresentationResult? {
-		if (clearTask) {
-			Intent(fromContext, activityClass.java).apply {
-				// NEW_TASK with CLEAR_TASK ends every activity in the target task before this one
-				// starts, giving a fresh back stack.
-				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-				fromContext.startActivity(this)
-			}
-
-		} else {
-			fromContext.startActivity(Intent(fromContext, activityClass.java))
+	/**
+	 * Starts the activity in the task selected by [launchMode] and runs [onPresented] once the
+	 * activity and its view model exist. Use [LaunchMode.NewTask] when [fromContext] is not an
+	 * activity and the open activities should stay in place.
+	 */
+	suspend fun present(fromContext: Context, launchMode: LaunchMode): PresentationResult? {
+		Intent(fromContext, activityClass.java).apply {
+			addFlags(launchMode.intentFlags)
+			fromContext.startActivity(this)
 		}
 
 		// Returns null when either container is destroyed before it is created
@@ -69,11 +67,33 @@
 		}
 	}
 
+	// launchMode has no default above, so a call with only a context always resolves to this overload.
+	suspend fun present(fromContext: Context, clearTask: Boolean = false): PresentationResult? {
+		return present(fromContext, if (clearTask) LaunchMode.ClearTask else LaunchMode.CurrentTask)
+	}
+
 	abstract suspend fun onPresented(): PresentationResult?
 
 	// ====================================================================================================
 	// Inner Classes
 	// ====================================================================================================
 
+	/**
+	 * Selects the task that the presented activity starts in, through the flags set on its intent.
+	 */
+	enum class LaunchMode(val intentFlags: Int) {
+		// Starts in the task of the presenting activity, so the context has to be an activity.
+		CurrentTask(0),
+
+		// Starts on top of the app's existing task, or in a new one if there is none. Works from any
+		// context. Not meant for the task's root activity: Android may bring that task forward
+		// without creating the activity, and present waits for a creation.
+		NewTask(Intent.FLAG_ACTIVITY_NEW_TASK),
+
+		// NEW_TASK with CLEAR_TASK ends every activity in the target task before this one
+		// starts, giving a fresh back stack.
+		ClearTask(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+	}
+
 	protected class ContainerDestroyedException : Throwable()
 }
